The remote file browser test is one long test that lists the folders, opens LOOP, waits for the thumbnails, downloads over an existing file and then downloads through select mode. The first failed check hides every later one. It also skips the browser activity's teardown, which only happens on the test's last line.

I want each browser behaviour to pass or fail as its own test, and the browser always torn down. The select-mode download should wait for the complete file, not just for the file to exist. No existing check may be dropped or loosened.

Today the first test method drives the whole remote file browser in one pass. It clicks camera_files on the main activity, builds the RemoteFileActivity from the recorded intent and waits for LOOP to appear. It checks the LOCK cell, registers a change counter and opens LOOP. Then it waits for every thumbnail, downloads L0001.mp4 over an empty file of the same name, switches to select mode and downloads L0002.mp4. The browser's controller is a local variable. It is destroyed by the very last statement of the method.

That shape has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion, so everything after it goes unchecked. Say the LOCK cell's item_date reads something other than "Locked clips". Then the run reports that one mismatch and says nothing about folders opening, thumbnails, either download or select mode. One broken label hides four other behaviours.

The second cost is cleanup. The line files.pause().stop().destroy() only runs when every step before it passes. If any assertion or wait fails, the browser activity is never paused, stopped or destroyed. tearDown only tears down the main activity and the stand-in server. That leaves whatever the browser started, such as listing and thumbnail work or download work, still aimed at a server that tearDown is about to stop.

I want to split the method into four tests. One checks the top-level folder cells. One opens a folder and waits for every thumbnail. One downloads over an existing file. One downloads through select mode. Each test then fails on its own. The shared steps are opening the browser, opening LOOP and waiting for all thumbnails, and they become three private helpers. Each test calls only the ones it needs.

For the helpers to hand the browser to the tests, the browser's controller, activity, grid and adapter become instance fields. They stop being locals. JUnit makes a new test class instance for every test method, so these fields start out null each time. That lets tearDown check the controller field and destroy the browser whenever a test opened it, before it destroys the main activity and stops the server. The monitor broadcast test never opens the browser. For that test the field stays null and tearDown skips the browser.

Another option is to keep the one method and wrap its body in try/finally so the browser is always destroyed. That fixes only the cleanup. The first failure would still hide the rest. The field-plus-tearDown approach also suits the JUnit lifecycle this class already uses with @Before and @After, so I prefer it.

The anonymous Callables read adapter and grid. Today those are final locals. As instance fields, the anonymous classes reach them through the enclosing instance, so the wait bodies keep the same text. The same goes for activity in new FrameLayout(activity) and in the findViewById calls in select mode.

The two download tests now start from a fresh browser. In the old single test they ran after the thumbnail wait had finished. That matters for the L0001.mp4 download. Its observer records item.downloading and item.progress on every data-set change and asserts that the first record is "true 0". If a thumbnail refresh reached the observer before the download started, the first record could be "false 0" and the check would fail for a reason unrelated to downloading. So both download tests call the thumbnail wait after opening LOOP. That matches the state they were checked in before, and every assertion keeps its exact meaning. The change counter test registers its observer before opening LOOP, as it does today, so the bound of at least 1 plus the item count still covers the listing and one refresh per thumbnail.

The select-mode download can be sharpened. Today it waits only for file2.exists(). A file of zero bytes, created the moment the download starts, satisfies that. The test would pass even if the transfer stopped at the first byte. The other download already compares the copy's length with the DVR's file through dvr.file(...).length(). I apply the same standard here. The wait holds until L0002.mp4 in the download folder is a regular file whose length equals that of /sdcard/DVR/LOOP/L0002.mp4 on the stand-in. Here is an example. With a 0-byte file freshly created and a non-empty clip on the DVR, the present condition is already true. The new condition stays false until the last byte is written.

This is strictly tighter. Any run that meets the new condition also meets file2.exists(), so no check loosens. If the app wrote to a differently named temporary file and renamed it, the condition still holds once the rename happens. If the app wrote straight into the target, the condition holds once the length is complete. Both give the right result.

Select mode also used to run right after the first download. Now it runs in a browser where nothing has been downloaded yet. The comment on that step says "the same download folder", and that now refers to nothing, so I reword it to say the download folder. The clicks, the select_box visibility check and the download_file click stay as they are.

Several comments become false and have to be mended. The class header says the first test does everything and that tearDown destroys the main activity before stopping the server. The waitFor Javadoc says "Both tests". The note at the end of the old method says the browser belongs to that test alone and that tearDown only handles the main activity. That last note goes away with the explicit destroy. The header now describes the four browser tests and the teardown order, and the Javadoc says all tests wait through StartTest.idleUntil. The comments about the Robolectric click, the asynchronous listing, L0003.mp4 and the thumbnail URL move along with their code into the helpers.

The test method name listsOpensFoldersShowsThumbnailsAndDownloads goes away. The new names say what each test covers. The runner finds test methods by annotation and nothing else calls them by name, so renaming is safe. The monitor broadcast test and setUp do not change.

Taken together, the tests pin down the same facts as before. The LOCK cell shows "Locked clips" and a count of 1. Opening LOOP lists L0003.mp4 and every item gets a thumbnail, with at least one refresh per item beyond the listing. Downloading L0001.mp4 over an existing file goes "true 0" first, then "true 100" and "false 100", matches the DVR's length and shows "Saved to the phone". In select mode the L0002.mp4 cell shows its select box and download_file fetches the clip, now checked to full length. A failure in one of these now appears as that test's failure, and the browser is always torn down afterwards.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that run the app against a DVR server started for each test. The first test
- * opens the remote file browser from the main activity and checks the folder cells. It then opens
- * the LOOP folder, waits for every thumbnail, and downloads one clip over an existing file and
- * another through select mode. The second test sends a get command until the DVR sees it,
+ * Robolectric tests that run the app against a DVR server started for each test. Four tests open
+ * the remote file browser from the main activity: one checks the folder cells, one opens the LOOP
+ * folder and waits for every thumbnail, one downloads a clip over an existing file and one
+ * downloads a clip through select mode. The last test sends a get command until the DVR sees it,
  * broadcasts a capture request, and checks the notify broadcast and the files that broadcast
- * names. tearDown destroys the main activity before stopping the server.
+ * names. tearDown destroys the browser activity when a test opened it, then the main activity,
+ * before stopping the server.
  */
 package com.car.dvrassist;
 
@@ -58,6 +59,12 @@
 public class DvrFilesTest {
     private DvrStandIn dvr;
     private ActivityController<MainActivity> controller;
+    // Set by openBrowser; each test gets a new instance, so they stay null for the tests that
+    // never open the browser.
+    private ActivityController<RemoteFileActivity> files;
+    private RemoteFileActivity activity;
+    private GridView grid;
+    private ListAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +82,16 @@
 
     @After
     public void tearDown() {
+        // The browser goes first, also when a test failed while it was open.
+        if (files != null) {
+            files.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         dvr.stop();
     }
 
     /**
-     * Both tests wait through StartTest.idleUntil, because the states they check are filled in by
+     * All tests wait through StartTest.idleUntil, because the states they check are filled in by
      * background work and main-thread posts.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -100,17 +111,19 @@
         return -1;
     }
 
-    @Test
-    public void listsOpensFoldersShowsThumbnailsAndDownloads() throws Exception {
+    /**
+     * Opens the remote file browser from the main activity and waits for the top-level listing.
+     * tearDown destroys the browser activity.
+     */
+    private void openBrowser() throws Exception {
         // Under Robolectric the click only records the start intent, so the browser activity is
         // built from that intent by hand.
         controller.get().findViewById(R.id.camera_files).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        ActivityController<RemoteFileActivity> files =
-                Robolectric.buildActivity(RemoteFileActivity.class, intent).setup();
-        RemoteFileActivity activity = files.get();
-        final GridView grid = (GridView) activity.findViewById(R.id.remote_file_gridview);
-        final ListAdapter adapter = grid.getAdapter();
+        files = Robolectric.buildActivity(RemoteFileActivity.class, intent).setup();
+        activity = files.get();
+        grid = (GridView) activity.findViewById(R.id.remote_file_gridview);
+        adapter = grid.getAdapter();
         // The listing arrives asynchronously; once LOOP is in the adapter, the top-level folders
         // have loaded.
         waitFor(new Callable<Boolean>() {
@@ -118,31 +131,26 @@
                 return find(adapter, "LOOP") >= 0;
             }
         });
-        // A FrameLayout parent lets the cell inflate with layout params. The test expects the LOCK
-        // folder cell to show a title in item_date and the file count 1 in item_size.
-        View lock = adapter.getView(find(adapter, "LOCK"), null, new FrameLayout(activity));
-        assertEquals("Locked clips", ((TextView) lock.findViewById(R.id.item_date)).getText().toString());
-        assertEquals("1", ((TextView) lock.findViewById(R.id.item_size)).getText().toString());
-
-        // A one-slot array lets the anonymous observer bump a count that the test reads, since
-        // captured locals must be effectively final.
-        final int[] changes = new int[1];
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
-        // Clicking a folder cell opens it; L0003.mp4 appearing shows that the folder's clips are
-        // listed.
+    }
+
+    /**
+     * Clicking a folder cell opens it; L0003.mp4 appearing shows that the folder's clips are
+     * listed.
+     */
+    private void openLoop() throws Exception {
         grid.performItemClick(null, find(adapter, "LOOP"), 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return find(adapter, "L0003.mp4") >= 0;
             }
         });
-        // Each item's thumbnail URL is built from the DVR host and the URL-encoded path, then
-        // asked of ImageLoader. Any null answer keeps the wait going until every item has one.
+    }
+
+    /**
+     * Each item's thumbnail URL is built from the DVR host and the URL-encoded path, then asked of
+     * ImageLoader. Any null answer keeps the wait going until every item has one.
+     */
+    private void waitForThumbnails() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -156,8 +164,44 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void listsTheTopLevelFolders() throws Exception {
+        openBrowser();
+        // A FrameLayout parent lets the cell inflate with layout params. The test expects the LOCK
+        // folder cell to show a title in item_date and the file count 1 in item_size.
+        View lock = adapter.getView(find(adapter, "LOCK"), null, new FrameLayout(activity));
+        assertEquals("Locked clips", ((TextView) lock.findViewById(R.id.item_date)).getText().toString());
+        assertEquals("1", ((TextView) lock.findViewById(R.id.item_size)).getText().toString());
+    }
+
+    @Test
+    public void opensAFolderAndShowsEveryThumbnail() throws Exception {
+        openBrowser();
+
+        // A one-slot array lets the anonymous observer bump a count that the test reads, since
+        // captured locals must be effectively final.
+        final int[] changes = new int[1];
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        openLoop();
+        waitForThumbnails();
         // the listing, then a refresh for each thumbnail
         assertTrue(changes[0] >= 1 + adapter.getCount());
+    }
+
+    @Test
+    public void downloadsOverAnExistingFile() throws Exception {
+        openBrowser();
+        openLoop();
+        // The thumbnail refreshes are over before the download starts, so none of them can come
+        // first among the recorded states.
+        waitForThumbnails();
 
         // item is the adapter's own object, so the observer reads its downloading and progress
         // fields as they change. Each data-set change records them as "downloading progress", for
@@ -187,23 +231,29 @@
         assertEquals("false 100", states.get(states.size() - 1));
         assertEquals(dvr.file("/sdcard/DVR/LOOP/L0001.mp4").length(), file.length());
         assertEquals("Saved to the phone", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void downloadsTheSelectionInSelectMode() throws Exception {
+        openBrowser();
+        openLoop();
+        waitForThumbnails();
         // remote_file_select turns on select mode. A click then shows the cell's select box, and
-        // download_file fetches L0002.mp4 into the same download folder.
+        // download_file fetches L0002.mp4 into the download folder.
         activity.findViewById(R.id.remote_file_select).performClick();
         grid.performItemClick(null, find(adapter, "L0002.mp4"), 0);
         View cell = adapter.getView(find(adapter, "L0002.mp4"), null, grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.select_box).getVisibility());
         activity.findViewById(R.id.download_file).performClick();
         final File file2 = new File(RemoteFileActivity.getDownloadDir(), "L0002.mp4");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return file2.exists();
-            }
-        });
-        // The browser activity belongs to this test alone, so it is torn down here; tearDown only
-        // handles the main activity.
-        files.pause().stop().destroy();
+        // An existing but partly written file is not enough: the copy must reach the byte count
+        // of the DVR's file.
+        final long size = dvr.file("/sdcard/DVR/LOOP/L0002.mp4").length();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return file2.isFile() && file2.length() == size;
+            }
+        });
     }
 
     @Test
